The request builder only accepts string and binder values. Any other parameter, such as a count, a timeout, a flag, a list of ids or a nested set of options, has to be turned into a string by the caller and parsed again by the remote service. That is error-prone and does not match how a Bundle is normally read on the other side. The builder should accept int, long, boolean, string-array and Bundle values directly, keyed like today's entries and following the same null-key rule. The reserved keys must still win over anything put under their names.

Today the Builder keeps one private Bundle and offers two free-form writers: put(String, String), which calls putString, and put(String, IBinder), which calls putBinder. Both skip a null key and store a null value as is. build() then writes the reserved entries on top: "__type__" always, "__method__", "__appId__" and "__extra__" only when set, and "bpaasStartTimestamp" always. The result is wrapped in an IpcCaller. Nothing else can reach the request Bundle before it goes to service.call.

The gap is plain. A caller that needs to pass a number, a flag or a group of values has only strings to work with. Suppose a request needs a retry count of 3. Today put("retry", 3) does not compile, because an int fits neither overload. The caller writes put("retry", String.valueOf(3)) instead, and the Bundle holds the string "3". A remote that reads it with getInt("retry") gets 0, because Bundle does not convert between value types. The remote has to know it must call getString and parse. The same happens with booleans, longs such as timestamps or durations, string lists, and nested option bundles.

The fix belongs on the Builder, since building the request Bundle is this file's whole job. I add overloads of put for int, long, boolean, String[] and Bundle. Each one goes straight to the matching Bundle writer: putInt, putLong, putBoolean, putStringArray, putBundle. With the overloads, put("retry", 3) stores an int 3, and getInt("retry") on the remote returns 3. Likewise put("deadline", 1700000000000L) stores a long, and put("force", true) stores a boolean.

I keep the name put rather than adding putInt, putLong and so on to the Builder. The file already overloads put on value type for String and IBinder, so callers know the pattern and chained calls read the same way. The other option the code suggests is a single put(String, Object) that switches on instanceof. I reject it. It would make put("k", null) resolve quietly to Object, and it would push type errors to run time, where the compiler can catch them today.

Overload resolution needs care. put("k", null) with an untyped null is already ambiguous between String and IBinder, so no existing caller can write it. Adding Bundle and String[] keeps it ambiguous and breaks nothing. A char, byte or short argument widens to the int overload, and an int literal picks int over long, which is what I want. A long literal with L picks long. A boxed Integer or Boolean unboxes to the primitive overload. If that box is null it throws a NullPointerException at the call site. That is ordinary Java unboxing, and I do not try to guard it. A Bundle or IBinder variable can never match String, so the existing overloads keep resolving exactly as before. The existing calls, put(key, string) and put(key, binder), still compile to the same methods and store the same entries.

The null rules carry over unchanged. A null key is ignored in every new overload, just like the two existing ones. For the reference types, a null String[] or a null Bundle is stored as is, the same as a null String or a null binder today. The primitive overloads cannot receive a null value at all.

The reserved keys deserve a closer look. Bundle keys are shared across value types, so put("__type__", 7) stores an int under that key, and build()'s putInt then overwrites it. put("bpaasStartTimestamp", 5L) is likewise overwritten by putLong. An int put under "__method__" is replaced by the string method only when a method is set. If no method is set it stays and reaches the remote, exactly as a string put would today. The comment in build() says only that a put with "__method__" is overwritten when a method is set. I extend it so it also says the rule holds whatever the value type, and that "__type__" and "bpaasStartTimestamp" are always overwritten.

A put(String, Bundle) under "__extra__" works the same way as setExtra when no extra is set, and is overwritten when one is. I leave that as it is. The new overloads write into the same Bundle as the old ones, so build()'s ordering still guarantees that set values win.

The header comment at the top of the file lists the free-form entry types as "string and binder". That becomes false, so I rewrite it to list the new types. put(String, IBinder) has no doc comment while its sibling does. Since the null rules now matter across several overloads, I give it the same short note. The int, long and boolean overloads also get a short comment saying how the remote must read the value back, because reading a value with a getter that does not match its stored type is the trap this feature is meant to remove.

Nothing changes in send, sendWithoutThrow, create, or the reserved-key logic. The caller still shares the Builder's Bundle, and the timestamp is still taken at build(). The wire shape for existing requests is identical: the same keys with the same types. The remote service is probably only reading the keys it knows about, so extra typed entries from new callers do not disturb it. Requests that do not use the new overloads produce byte-for-byte the same Bundle as before.

One existing test already sends through a lambda that captures the Bundle, and a test for this feature can follow that shape. It would build with put("i", 3), put("l", 4L), put("b", true), put("s", new String[]{"x"}) and put("n", nested), send through a capturing lambda, and assert getInt("i") == 3, getLong("l") == 4L, getBoolean("b"), the array contents, and that getBundle("n") is the same instance. It should also pin down that put(null, 3) leaves the Bundle without a null key, and that put("__type__", 99) comes back as the request type's value after build().

A last check covers callers that chain calls on create. Every new overload returns this, like the existing setters, so chains such as create(...).setAppId(...).put("k", 1).build() compile. Nothing in the program needs to change to keep working. Code that wants typed values can switch to the new overloads when convenient.

@@ -1,8 +1,8 @@
 /*
  * Builds a request Bundle for the remote IBPaaSService2 and sends it. Builder writes free-form
- * string and binder entries straight into one Bundle. build() then adds the reserved type, method,
- * appId, extra and timestamp keys and wraps that Bundle in a caller. send or sendWithoutThrow
- * hands it to service.call.
+ * string, int, long, boolean, string array, Bundle and binder entries straight into one Bundle.
+ * build() then adds the reserved type, method, appId, extra and timestamp keys and wraps that
+ * Bundle in a caller. send or sendWithoutThrow hands it to service.call.
  */
 package com.alipay.iot.bpaas.api.ipc.impl;
 
@@ -67,8 +67,10 @@
         }
 
         public IpcCaller build() {
-            // Reserved keys are written after the put() entries, so a put with key "__method__" is
-            // overwritten when a method is set; a null type is sent as TYPE_UNKNOWN's value.
+            // Reserved keys are written after the put() entries, whatever their value type, so a put
+            // with key "__method__" is overwritten when a method is set, and a put with key
+            // "__type__" or "bpaasStartTimestamp" is always overwritten; a null type is sent as
+            // TYPE_UNKNOWN's value.
             bundle.putInt("__type__", type == null ? CallType.TYPE_UNKNOWN.getValue() : type.getValue());
             if (method != null) {
                 this.bundle.putString("__method__", method);
@@ -96,6 +98,28 @@
             return this;
         }
 
+        /**
+         * Stores an int entry; a null key is ignored. The remote side must read it back with
+         * getInt, since a Bundle does not convert between value types.
+         */
+        public Builder put(String key, int value) {
+            if (key != null) {
+                bundle.putInt(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores a long entry; a null key is ignored. The remote side must read it back with
+         * getLong, since a Bundle does not convert between value types.
+         */
+        public Builder put(String key, long value) {
+            if (key != null) {
+                bundle.putLong(key, value);
+            }
+            return this;
+        }
+
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
@@ -116,11 +140,45 @@
             return this;
         }
 
+        /**
+         * A null key is ignored; a null binder is stored as is.
+         */
         public Builder put(String key, IBinder binder) {
             if (key != null) {
                 bundle.putBinder(key, binder);
             }
             return this;
         }
+
+        /**
+         * Stores a boolean entry; a null key is ignored. The remote side must read it back with
+         * getBoolean.
+         */
+        public Builder put(String key, boolean value) {
+            if (key != null) {
+                bundle.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores a string array entry; a null key is ignored and a null array is stored as is.
+         */
+        public Builder put(String key, String[] values) {
+            if (key != null) {
+                bundle.putStringArray(key, values);
+            }
+            return this;
+        }
+
+        /**
+         * Stores a nested Bundle entry; a null key is ignored and a null Bundle is stored as is.
+         */
+        public Builder put(String key, Bundle value) {
+            if (key != null) {
+                bundle.putBundle(key, value);
+            }
+            return this;
+        }
     }
 }
